A QQ share can report its outcome more than once, and a late answer from an earlier share is passed on as if it belonged to the current one. Each share should report at most one outcome, and superseded shares none, so that callers can trust what they receive.

The comment on `uiListener` promises that only the latest request's callbacks reach the listener, because each share replaces the field. The callbacks do not keep that promise. `QQUiListener` is an inner class, and `onComplete`, `onError` and `onCancel` all call the handler's shared `listener` without checking which request they belong to. Replacing the field does not silence an older instance that the SDK may still hold. The field is also described as null only until the first share, so a finished request still looks pending to `onActivityResult`.

Suppose share A is started, then share B, and A's `onCancel` arrives late. Today `listener.onCancel()` runs and the caller takes B as cancelled; B's own `onComplete` then reports a second outcome. With an ownership check, A's callback finds that `uiListener` is B and returns, so the caller gets only B's completion. Likewise, if a single share gets `onComplete` twice, the caller is told twice today and once afterwards.

I want the check inside `QQUiListener`, since every outcome passes through it, whether it comes from a forwarded activity result or straight from the SDK. `ShareManager` forwards results to `onActivityResult`, but a guard there alone would miss direct callbacks. A plain "already reported" flag per instance would stop duplicates but still let a superseded share speak. Comparing the field with `this` and then clearing it covers both cases. The clearing has to happen before the listener is called: a caller may start a new share from its callback, and clearing afterwards would wipe out that new request.

The first outcome wins, even if a different one follows for the same share. I assume the SDK calls back on the main thread, so I add no locking; that still has to be checked. The field comment must also say that null now means no share is waiting. Tests should pin down a late callback from a replaced share, a repeated callback, an error message that still arrives unchanged, and a new share started from inside `onComplete`.

@@ -27,9 +27,9 @@
      */
     private Tencent tencent;
     /**
-     * Null until the first share call, and onActivityResult relies on that to ignore results that
-     * come in before any share. Each share replaces it, so only the latest request's callbacks
-     * reach the listener.
+     * Null while no share is waiting for its outcome, and onActivityResult relies on that to
+     * ignore stray results. Each share replaces it and QQUiListener checks it, so only the latest
+     * request's first outcome reaches the listener.
      */
     private QQUiListener uiListener;
 
@@ -80,23 +80,41 @@
     //分享QQ回调
     private class QQUiListener implements IUiListener {
 
+        // Cleared before the listener is told, because the listener may start a new share.
+        private boolean claimOutcome() {
+            if (uiListener != this) {
+                return false;
+            }
+            uiListener = null;
+            return true;
+        }
+
         /**
          * The SDK's result object is ignored; only success is reported.
          */
         @Override
         public void onComplete(Object o) {
+            if (!claimOutcome()) {
+                return;
+            }
             listener.onComplete();
 
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (!claimOutcome()) {
+                return;
+            }
             // Only the message text of UiError is passed on.
             listener.onError(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            if (!claimOutcome()) {
+                return;
+            }
             listener.onCancel();
 
         }
